On the brand screen, touching a letter in the side bar that has no section of its own shows that letter in the overlay but leaves the list where it was, so the touch looks ignored. The list should move anyway: to the first section that comes after the touched letter or, when none follows, to the last section there is. Letters that have a section must keep scrolling to their own header, and the overlay should still show the letter that was touched. With nothing loaded yet, the list should stay put.

The side bar's listener does two things on a touch. It puts the letter in selectCharTv and schedules message 1002 to hide it, and then it walks mList looking for a header row whose text equals the touched letter. Only an exact match leads to scrollToPositionWithOffset. When no header matches, the loop runs to its end and nothing further happens. The comment above the loop says as much: a letter with no section finds no header, and the list stays where it is.

That is awkward for whoever is using the bar. The overlay confirms the letter, yet the rows behind it do not move, so it is hard to tell a letter without brands from a touch that failed. It probably feels worse when a finger slides along the bar, because the list would then follow some letters and freeze on others. An alphabetical index is normally expected to land where the letter would have been, and that is the behaviour I want here.

Take rows A, a1, D, d1, where A and D are headers at indices 0 and 2. Touching "D" today reaches the third row with position at 3 and scrolls to index 2, which is right. Touching "B" compares "B" with "A" and "D", matches neither, and leaves the list alone. Touching "Z" ends the same way. With the new lookup "D" still gives 2, "B" gives 2 because D is the first section after it, and "Z" gives 2 as well because D is the last section of all.

To know what comes after a letter I need an order, and the file already has one. The character array holds "#" at index 0 and the letters from index 1 on, and its comment states that this matches the order in which handleData adds groups. Comparing indices in that array therefore agrees with the order of the rows. In the example "B" has index 2, "A" has 1 and "D" has 4, so the first header whose index is at least 2 is D.

Comparing the strings with compareTo would be shorter and would even work for the present labels, since "#" sorts before "A". I still prefer the array, because it is the declared display order, and the lookup would follow it if the labels were ever rearranged. It also gives a clean answer for text that is not a label at all: indexOf returns -1, and I can leave the list untouched, as an unmatched text does now. I do not know every string the side bar may send, so I want that case to stay harmless.

I also considered choosing whichever section is closest by distance, before or after. With sections L and T, a touch on "M" would then go back to L, while "R" would go forward to T. That is harder to predict than one rule. Going to the following section puts the top of the list exactly where the missing letter's rows would have begun. Falling back to the last section is needed only when nothing follows, and it takes the reader as far down as the sections allow.

One condition covers both the exact and the missing letter. Walking the headers from the top, the first one with an index greater than or equal to the wanted index is the letter's own section if it exists, because every earlier header has a smaller index. Otherwise it is the next section. So I need no separate pass for exact matches, and a letter with a section scrolls to the same index as before. While walking I remember the last header passed, and that is the answer when the loop runs out.

The search moves out of the listener into a private method, findSectionPosition, which returns a row index or -1. The listener then only scrolls when the result is not negative. The old loop counted rows from one and subtracted one when scrolling; an indexed loop removes that detour. An empty mList, which is the state before any rows arrive, never enters the loop and returns -1, so an early touch still shows the overlay and moves nothing.

I leave the overlay text as it is. It reports what the finger is on, and replacing it with the section reached would make the bar seem to skip under the touch. ClassifyActivity creates this fragment through newInstance with two empty strings, and nothing here alters what it passes. The class comment says the touch scrolls the matching header to the top, which is no longer the whole story, so it needs to describe the fallback too. The comment on character should also say that the lookup depends on its order.

A test should pin the row index for each kind of touch. With rows A, a1, D, d1 it should expect 0 for "A", 2 for "B", 2 for "D" and 2 for "Z". "#" should give 0, since its index is the lowest and A is the first section after it. An empty list and a text outside the array should both give -1. The longer example from the old comment, rows #, b1, A, a1, a2, B, is worth keeping as a check that "B" still gives 5.

@@ -4,8 +4,9 @@
  * the network request and wires up the side bar. When the reply arrives, handleData rebuilds mList
  * as a header row followed by brand rows for each group, then tells the adapter to refresh. A
  * side-bar touch shows the chosen letter in an overlay, schedules the overlay to hide after half a
- * second, and scrolls the matching header to the top. Tapping a brand row opens BrandActivity with
- * that brand's id.
+ * second, and scrolls the matching header to the top. A letter without a section goes to the next
+ * section that exists, or to the last one when none follows. Tapping a brand row opens
+ * BrandActivity with that brand's id.
  */
 package com.mimevo.qualitygoods.frag;
 
@@ -42,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -79,7 +81,8 @@
 
     /**
      * Section labels in display order. Index 0 is "#" and index n, for n of 1 or more, is the nth
-     * letter, matching the order in which handleData adds groups.
+     * letter, matching the order in which handleData adds groups. findSectionPosition relies on
+     * that match to tell which section follows a letter that has none.
      */
     private String[] character = new String[]{
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -147,21 +150,44 @@
                 selectCharTv.setVisibility(View.VISIBLE);
                 selectCharTv.setText(text);
                 myHandler.sendEmptyMessageDelayed(1002, 500);
-                // position counts the rows seen so far, so a matching header sits at index
-                // position - 1. Example: for rows [#, b1, A, a1, a2, B], touching "B" stops at the
-                // sixth row with position 6 and scrolls to index 5. A letter with no section finds
-                // no header, and the list stays where it is.
-                int position = 0;
-                for (BrandHeadBean brandHeadBean : mList) {
-                    position++;
-                    if (brandHeadBean.isHeader && brandHeadBean.header.equals(text)) {
-                        ((LinearLayoutManager) brandList.getLayoutManager()).scrollToPositionWithOffset(position - 1, 0);
-                        break;
-                    }
+                // The overlay keeps the touched letter even when the list moves to another section.
+                // A negative position means there is nowhere to go, and the list stays where it is.
+                int position = findSectionPosition(text);
+                if (position >= 0) {
+                    ((LinearLayoutManager) brandList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the header row that a side-bar touch should scroll to: the letter's own section if it
+     * has one, otherwise the first section after it, otherwise the last section in the list.
+     * Example: for rows [A, a1, D, d1], "A" gives 0, while "B", "D" and "Z" all give 2.
+     *
+     * @return the index of the header in mList, or -1 when the list has no sections or text is not
+     * one of the labels in character
+     */
+    private int findSectionPosition(String text) {
+        int wanted = Arrays.asList(character).indexOf(text);
+        if (wanted < 0) {
+            return -1;
+        }
+        int lastHeader = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            BrandHeadBean brandHeadBean = mList.get(i);
+            if (!brandHeadBean.isHeader) {
+                continue;
+            }
+            // Headers follow the order of character, so the first one that is not before the
+            // wanted letter is either its own section or the next one.
+            if (Arrays.asList(character).indexOf(brandHeadBean.header) >= wanted) {
+                return i;
+            }
+            lastHeader = i;
+        }
+        return lastHeader;
     }
 
     private void getBrandList() {
